Several operations in RelatedMovieQuery are written out twice under different ids. Reading the full provider row, copying the settings with a new active provider, and collecting sibling poster URLs for series and for movies each have two separate bodies that must be kept in step by hand. A column added to one provider mapping and forgotten in the other would give two answers for the same row. Each of these three should exist once in the class. Every id that works today must keep working and return exactly what it returns now, so no caller has to change.

RelatedMovieQuery picks its work from a byte id, and the number is all a caller has to name an operation. That makes it easy for two ids to end up meaning the same thing, and here some of them do. Id 18 carries the comment that it has the same query and mapping as case 17, and id 20 says it is the same settings copy as case 1. Id 25 says it is the same as case 23, for movies instead of series. The comments are honest, but they describe copies that nothing holds together.

The provider row is the costly one. The body under id 18 selects everything from provider for one id, resolves 21 column positions by name, and then builds a ProviderRecord from 21 positional arguments. Seven of those go through isNull first: lastSyncAt, lastError, epgOffsetMinutes, headersJson, expiresAt, maxConnections and serverTimeZone. Anyone who changes the provider table has to repeat all of that precisely in both places, including the order of the arguments.

The compiler helps only partly. If ProviderRecord gains a constructor parameter, both copies stop compiling, which is fine. If two int arguments such as movieCount and seriesCount are swapped in one copy, or a column becomes nullable and only one copy gets the isNull check, everything still compiles. The two ids then quietly disagree about the same row, and the result depends on which number the caller happened to pass.

The settings copy is shorter but no less fragile. It is a positional call to AppSettings.copy$default with a long run of nulls, zeros and falses, where the fifth value is key and the masks are -17 and 511. The comment at id 1 has to explain how the mask works before the call makes sense at all. A new setting means recounting positions and masks, and I don't want anyone to do that twice for one meaning.

The poster lists differ in a single respect. Both join a table to itself on providerId, generation and categoryId, leave out the source row, skip NULL and empty poster URLs, order by sortIndex and cap the list at 6. One reads series and the other reads movie. The aliases s and m differ as well, but that has no effect on the result.

For the first two pairs the plain answer is to let both ids label one branch. Java switches allow stacked labels, so 17 and 18 can share the existing provider body, and 1 and 20 can share the existing settings copy. I considered moving the row mapping into a private method called from both cases. That would remove the risk too, but it leaves two cases making an identical call, and a reader still has to compare them to learn that they are the same. Stacked labels say it outright.

The poster pair needs one decision inside the shared branch. I pick the table name from the id, "series" for 23 and "movie" for 25, and build the SQL around it. A table name can't be bound as a statement parameter in SQLite, so it has to be part of the text. Both possible values are literals in the branch, and key is still bound as parameter 1. Keeping two complete SQL strings and choosing between them would also work, but it would preserve the very thing that can drift, namely the join and filter conditions.

Since the alias now stands for either table, s would be misleading for movies and m for series, so I call the source row src in both. This is the only place where the text sent to the database differs from today. The selected column, the conditions, the ordering and the two placeholders stay as they are, so the rows and their order do too.

Take id 25 with key 40, where movies 40 to 43 share a provider, generation and category. Movie 41 has poster a.jpg and sortIndex 2, movie 42 has an empty poster, and movie 43 has b.jpg and sortIndex 1. Today the query starts from movie m with id 40, drops 40 itself and the empty one, and returns b.jpg then a.jpg. With the shared branch, table is "movie", the text begins SELECT o.posterUrl FROM movie src JOIN movie o, and the list is again b.jpg then a.jpg. For id 23 the same key is looked up in series, as it is now.

For the settings, take id 20 with key 7 and an AppSettings whose active provider is 3. Today it returns a copy with 7 in the fifth position and every other value kept, because -17 clears only the bit for that position and 511 covers the rest. Once 20 is a second label on the branch for id 1, it reaches the same copy with the same key, so the result again has 7 there and nothing else altered. The input object is not modified in either situation.

The edge cases follow from sharing a body instead of rewriting it. A provider id that matches no row gives null under 18 today, through the else arm that sets record to null, and the branch for 17 does the same according to the comment that ties them together. A source movie or series with a NULL categoryId matches no siblings, because an equality with NULL is never true, so the poster list is empty before and after. The poster statement is still closed in a finally block, even when a read throws.

The ids themselves must survive. It would be tidier to retire 18, 20 and 25 and point everyone at the lower numbers, but the number is part of what callers write. I know that the storage sync code constructs this class with ids 5, 8 and 9, which none of this touches, and other places probably pass the ones I am merging. An id that lost its label would no longer reach its operation, and the compiler would not complain, since any byte is accepted. So all six numbers stay as labels and nothing is renumbered.

The comments have to move with the code. The poster comment currently talks only about series, so it should speak of rows and say which id reads which table, while keeping the point that the generation is matched to the source row and not to the provider's active generation. The two shared branches without a choice get a short line saying that both ids land there, so that a later reader doesn't take the stacked label for a slip. One limit is worth remembering: the table choice treats everything other than 23 as movie, which is right for exactly two labels and would need another look if a third id joined them.

A test should pin the equivalence and the one difference. Against a small in-memory database, ids 17 and 18 should give matching field values for a provider with all seven nullable columns NULL, for one with them filled, and null for an unknown id. Ids 1 and 20 should both put key in the active provider and keep the other settings. For posters, giving a series and a movie the same id with different siblings is the useful setup, because it fails at once if the table choice is reversed. Seven eligible siblings would also check that the list stops at 6 in sortIndex order.

@@ -113,6 +113,8 @@
                ((MutablePreferences)input).set(SettingsKeys.ACTIVE_PROVIDER_ID, key);
                return null;
             case 1:
+            case 20:
+               // Ids 1 and 20 both make this settings copy.
                // Copies the settings with key as the fifth constructor value. In a Kotlin
                // copy$default mask, a set bit means "keep the current value". -17 has every bit
                // set except bit 4 (value 16), so only the fifth of the first 32 values is
@@ -293,7 +295,9 @@
                   progressRepository
                );
             }
-            case 17: {
+            case 17:
+            case 18: {
+               // Ids 17 and 18 both read the whole provider row here.
                // Column positions are looked up by name with CursorColumns.indexOf before
                // stepping, so the mapping does not depend on the column order that SELECT *
                // produces.
@@ -356,65 +360,6 @@
                }
                return record;
             }
-            case 18: {
-               // Same query and mapping as case 17.
-               SQLiteStatement statement = ((SQLiteConnection)input).prepare("SELECT * FROM provider WHERE id = ?");
-               ProviderRecord record;
-               try {
-                  statement.bindLong(1, key);
-                  int idIndex = CursorColumns.indexOf(statement, "id");
-                  int nameIndex = CursorColumns.indexOf(statement, "name");
-                  int typeIndex = CursorColumns.indexOf(statement, "type");
-                  int sourceKeyIndex = CursorColumns.indexOf(statement, "sourceKey");
-                  int displayAddressIndex = CursorColumns.indexOf(statement, "displayAddress");
-                  int isUnencryptedIndex = CursorColumns.indexOf(statement, "isUnencrypted");
-                  int statusIndex = CursorColumns.indexOf(statement, "status");
-                  int lastSyncAtIndex = CursorColumns.indexOf(statement, "lastSyncAt");
-                  int lastErrorIndex = CursorColumns.indexOf(statement, "lastError");
-                  int activeGenerationIndex = CursorColumns.indexOf(statement, "activeGeneration");
-                  int sortIndexIndex = CursorColumns.indexOf(statement, "sortIndex");
-                  int createdAtIndex = CursorColumns.indexOf(statement, "createdAt");
-                  int epgOffsetMinutesIndex = CursorColumns.indexOf(statement, "epgOffsetMinutes");
-                  int headersJsonIndex = CursorColumns.indexOf(statement, "headersJson");
-                  int channelCountIndex = CursorColumns.indexOf(statement, "channelCount");
-                  int movieCountIndex = CursorColumns.indexOf(statement, "movieCount");
-                  int seriesCountIndex = CursorColumns.indexOf(statement, "seriesCount");
-                  int epgProgramCountIndex = CursorColumns.indexOf(statement, "epgProgramCount");
-                  int expiresAtIndex = CursorColumns.indexOf(statement, "expiresAt");
-                  int maxConnectionsIndex = CursorColumns.indexOf(statement, "maxConnections");
-                  int serverTimeZoneIndex = CursorColumns.indexOf(statement, "serverTimeZone");
-                  if (statement.step()) {
-                     record = new ProviderRecord(
-                        statement.getLong(idIndex),
-                        statement.getText(nameIndex),
-                        ProviderMapper.toType(statement.getText(typeIndex)),
-                        statement.getText(sourceKeyIndex),
-                        statement.getText(displayAddressIndex),
-                        (int)statement.getLong(isUnencryptedIndex) != 0,
-                        ProviderMapper.toStatus(statement.getText(statusIndex)),
-                        statement.isNull(lastSyncAtIndex) ? null : Long.valueOf(statement.getLong(lastSyncAtIndex)),
-                        statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex),
-                        (int)statement.getLong(activeGenerationIndex),
-                        (int)statement.getLong(sortIndexIndex),
-                        statement.getLong(createdAtIndex),
-                        statement.isNull(epgOffsetMinutesIndex) ? null : Integer.valueOf((int)statement.getLong(epgOffsetMinutesIndex)),
-                        statement.isNull(headersJsonIndex) ? null : statement.getText(headersJsonIndex),
-                        (int)statement.getLong(channelCountIndex),
-                        (int)statement.getLong(movieCountIndex),
-                        (int)statement.getLong(seriesCountIndex),
-                        (int)statement.getLong(epgProgramCountIndex),
-                        statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex)),
-                        statement.isNull(maxConnectionsIndex) ? null : Integer.valueOf((int)statement.getLong(maxConnectionsIndex)),
-                        statement.isNull(serverTimeZoneIndex) ? null : statement.getText(serverTimeZoneIndex)
-                     );
-                  } else {
-                     record = null;
-                  }
-               } finally {
-                  statement.close();
-               }
-               return record;
-            }
             case 19: {
                SQLiteConnection connection = (SQLiteConnection)input;
                // Deletes the provider row whose id is key.
@@ -432,9 +377,6 @@
                }
                return changes;
             }
-            case 20:
-               // Same settings copy as case 1.
-               return AppSettings.copy$default((AppSettings)input, null, null, null, null, key, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, false, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, -17, 511);
             case 21: {
                // packedSize holds the width in the high 32 bits and the height in the low 32 bits
                // as float bits. For a 200 by 40 area, the line runs from (0, 20) to (200, 20).
@@ -464,13 +406,20 @@
                   ? AppSettings.copy$default(settings, null, null, null, null, Long.valueOf(key), null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, false, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, -17, 511)
                   : settings;
             }
-            case 23: {
-               // Collects up to 6 non-empty poster URLs from other series that share the provider,
-               // generation and category of series key, in sortIndex order. The generation is
-               // matched to the source series rather than to the provider's active generation.
+            case 23:
+            case 25: {
+               // Collects up to 6 non-empty poster URLs from other rows that share the provider,
+               // generation and category of row key, in sortIndex order. Id 23 reads series and
+               // id 25 reads movie. The generation is matched to the source row rather than to the
+               // provider's active generation.
+               String table = id == 23 ? "series" : "movie";
                SQLiteStatement statement = ((SQLiteConnection)input)
                   .prepare(
-                     "SELECT o.posterUrl FROM series s JOIN series o ON o.providerId = s.providerId AND o.generation = s.generation AND o.categoryId = s.categoryId\n        WHERE s.id = ? AND o.id != s.id AND o.posterUrl IS NOT NULL AND o.posterUrl != '' ORDER BY o.sortIndex LIMIT ?"
+                     "SELECT o.posterUrl FROM "
+                        + table
+                        + " src JOIN "
+                        + table
+                        + " o ON o.providerId = src.providerId AND o.generation = src.generation AND o.categoryId = src.categoryId\n        WHERE src.id = ? AND o.id != src.id AND o.posterUrl IS NOT NULL AND o.posterUrl != '' ORDER BY o.sortIndex LIMIT ?"
                   );
                ArrayList<String> posters;
                try {
@@ -494,25 +443,6 @@
                } finally {
                   statement.close();
                }
-            }
-            case 25: {
-               // Same as case 23, for movies instead of series.
-               SQLiteStatement statement = ((SQLiteConnection)input)
-                  .prepare(
-                     "SELECT o.posterUrl FROM movie m JOIN movie o ON o.providerId = m.providerId AND o.generation = m.generation AND o.categoryId = m.categoryId\n        WHERE m.id = ? AND o.id != m.id AND o.posterUrl IS NOT NULL AND o.posterUrl != '' ORDER BY o.sortIndex LIMIT ?"
-                  );
-               ArrayList<String> posters;
-               try {
-                  statement.bindLong(1, key);
-                  statement.bindLong(2, 6L);
-                  posters = new ArrayList<>();
-                  while (statement.step()) {
-                     posters.add(statement.getText(0));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return posters;
             }
             case 26: {
                // Cases 26 and 28 return the movie or series remoteId, or null when the row or
